Replies from the web services are always turned into text as UTF-8, even when the reply itself says it uses another encoding. A reply labelled ISO-8859-1 reaches the caller with every accented letter replaced by a junk character, and a reply that opens with a byte order mark hands that invisible mark over ahead of the JSON. Please decode each reply, success or error, in the encoding it declares, and keep the mark out of the returned text. Replies that declare nothing, or name an encoding the device doesn't know, should still be read as UTF-8.

The defect sits in the last step of `request`. Once the whole body is in the `ByteArrayOutputStream`, the method returns `result.toString("UTF-8")`. The encoding is a literal, so nothing the server says about its own bytes can influence how they become characters. The connection knows the reply's Content-Type by then, but the code around the status check only uses the status to choose between `getErrorStream` and `getInputStream`.

For plain ASCII the literal does no harm, because ISO-8859-1, windows-1252 and UTF-8 agree on those bytes. That is why such a fault can go unnoticed for a long time. It only shows with accented names, descriptions or messages, and it shows as wrong data and not as a failure: the decoder swaps malformed bytes for the replacement character U+FFFD and carries on. No exception is raised, so the catch block never hears of it.

Take a reply with Content-Type `application/json;charset=ISO-8859-1` and the body `{"nome":"Peça"}`. In that encoding the ç is the single byte E7, followed by 61 for the a. In UTF-8, E7 opens a three-byte sequence and 61 cannot continue it, so the present code gives `Pe`, U+FFFD, `a`. The JSON still parses, and the caller stores or shows the damaged name. With the charset taken from the header, the same bytes give `Peça`.

The second case is the byte order mark. A body of EF BB BF 7B 7D is `{}` with a UTF-8 mark in front. Java's UTF-8 decoder does not drop the mark, so today the caller gets a three-character string starting with U+FEFF. Whether that matters depends on the parser each caller uses, some of which skip it and some of which probably do not. The mark says how to read the text and is not part of it, so the returned string should be the two characters `{}`.

I treat these as one problem, since both are the reply declaring its encoding and the code not listening. The order of authority has to be settled, though. I let the mark win over the header, because it travels inside the body and is written by whatever encoded it, while the header may be filled in by a server default. A body starting with EF BB BF under an ISO-8859-1 label is far more likely to be mislabelled UTF-8 than JSON that really begins with three odd Latin characters.

When there is no mark, the charset parameter of the Content-Type applies, and when that is missing the result is UTF-8. The last step is what keeps ordinary callers safe: JSON is normally UTF-8 and often sent with no charset at all, and those replies decode exactly as they do now. A reply labelled `charset=UTF-8` with no mark also comes out the same.

One alternative is to try strict UTF-8 first and look at the declared charset only when the bytes are malformed. It would tolerate a server that labels UTF-8 bytes as something else. I decide against it because it turns a stated fact into a guess, and because a UTF-16 body made of ASCII characters is also valid UTF-8, full of NUL characters, so the guess would go wrong without a sound. The price is that a reply with a false label, which happens to read correctly today, would now be read by that label. It is worth checking once that the web services label their JSON truthfully.

Another option is to let callers pass a charset. The callers of `GET` and `POST` simply take the returned string and go on with it, and none of them is in a position to know the encoding better than the reply does. Keeping the decision in here leaves the public signatures alone and corrects all of them at once.

Reading the header itself needs some tolerance. Parameter names are case-insensitive, the value may be quoted, and there may be spaces around the separators, so `application/json; Charset="iso-8859-1"` has to work like the bare form. I split on semicolons, skip the media type, compare the name with `equalsIgnoreCase`, and strip the quotes. A quoted value of some other parameter that contains a semicolon would be split in the middle, which yields a piece that is passed over unless it itself reads as a charset parameter.

An unusable name needs care. `Charset.forName` throws for an unknown name and also for an illegal one, such as an empty value. If that escaped, it would land in the general catch and the caller would get null, as if the server could not be reached, where today it gets text. Both exceptions extend `IllegalArgumentException`, so I catch that around the lookup and go back to UTF-8. A bad label then costs nothing compared with now.

For the marks I cover UTF-8 and the two byte orders of UTF-16. For UTF-16 the decoder is named with its byte order and starts after the mark, so the mark never reaches the text. UTF-32 is left out: its little-endian mark begins with the same FF FE and would be taken for UTF-16, but I don't expect a JSON service to send it, and under the present code such a body is unreadable anyway. Short bodies must be safe too, so the prefix comparison checks the length first. An empty body still gives an empty string, and a body holding only a mark gives an empty string as well.

The content type is read straight after the status, before either stream is chosen. That matters because error replies need the same treatment: a container's own error page is a likely place to meet a charset other than UTF-8. `getContentType` returns null when the header is absent, and the lookup accepts that as nothing declared. Collecting all bytes before decoding remains necessary, both for characters split across two reads and because the mark has to be examined at the very start of the body.

The comment at the top and the class description both promise the reply as text without saying how it is decoded. Since the rule is now something a caller may depend on, I state it in both places. The outgoing side is a separate matter and I leave it alone: what the server receives is no part of this problem.

A test can run a small local server and compare whole strings. It should pin down the ISO-8859-1 reply giving `Peça` for a 200 and for a 400 status, the quoted and mixed-case header form, UTF-8 bytes with no charset, and the same bytes with an unknown charset name. For marks, it should check that EF BB BF 7B 7D gives a string of length two, that the UTF-8 mark beats an ISO-8859-1 label, and that both UTF-16 orders decode. An empty body should still give an empty string and not null.

@@ -2,7 +2,8 @@
  * Static helpers for blocking HTTP requests that must run off the main thread. GET adds a
  * URL-encoded query, and both POST forms send a JSON body, one with a Basic Authorization header;
  * all three go through request. The reply text is returned for success and error statuses alike,
- * and null is returned when the call fails or there is no stream to read.
+ * and null is returned when the call fails or there is no stream to read. The text is decoded in
+ * the encoding the reply declares, and as UTF-8 when it declares none.
  */
 package logistics.hub.smartx.com.hublib.http;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,8 @@
 /**
  * Blocking HTTP calls to the web services over HttpURLConnection. Bodies go out as JSON text and
  * the reply body comes back as a String whatever the status; null when the server can't be reached.
+ * A byte order mark at the start of the body, or else the charset in its Content-Type, decides how
+ * the body is decoded; with neither it is read as UTF-8. The mark is not part of the String.
  * The server reports its own errors inside the JSON reply.
  */
 public class HttpService {
@@ -30,6 +34,18 @@
      */
     private static final int CONNECT_TIMEOUT = 30 * 1000;
     private static final int READ_TIMEOUT = 120 * 1000;
+
+    /**
+     * Encoding of a reply that declares none, or one that this device doesn't know.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Byte order marks that can open a reply body.
+     */
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
 
     public static class HeaderRequest {
         private final String name;
@@ -123,6 +139,8 @@
             }
 
             int status = connection.getResponseCode();
+            // Null when the reply has no Content-Type; error replies carry their own.
+            String contentType = connection.getContentType();
             // Statuses of 400 and above are read from the error stream, so the server's JSON error
             // body still reaches the caller.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -137,7 +155,7 @@
                     result.write(buffer, 0, read);
                 // Bytes are collected in full before decoding, so a multi-byte character split
                 // across two reads stays intact.
-                return result.toString("UTF-8");
+                return decode(result.toByteArray(), contentType);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,4 +166,63 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Text of a reply body. A byte order mark decides the encoding and is left out of the text;
+     * without one, the charset declared in contentType applies.
+     */
+    private static String decode(byte[] body, String contentType) {
+        Charset charset;
+        int start;
+        if (startsWith(body, BOM_UTF_8)) {
+            charset = StandardCharsets.UTF_8;
+            start = BOM_UTF_8.length;
+        } else if (startsWith(body, BOM_UTF_16BE)) {
+            charset = StandardCharsets.UTF_16BE;
+            start = BOM_UTF_16BE.length;
+        } else if (startsWith(body, BOM_UTF_16LE)) {
+            charset = StandardCharsets.UTF_16LE;
+            start = BOM_UTF_16LE.length;
+        } else {
+            charset = declaredCharset(contentType);
+            start = 0;
+        }
+        return new String(body, start, body.length - start, charset);
+    }
+
+    private static boolean startsWith(byte[] body, byte[] prefix) {
+        if (body.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (body[i] != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Charset parameter of a Content-Type value. For example, "application/json;
+     * charset=ISO-8859-1" gives ISO-8859-1, while "application/json" gives the default.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        String[] parts = contentType.split(";");
+        // The first part is the media type; the parameters come after it.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !parts[i].substring(0, equals).trim().equalsIgnoreCase("charset"))
+                continue;
+            // The value may be quoted, as in charset="utf-8".
+            String name = parts[i].substring(equals + 1).replace('"', ' ').trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for unknown and for malformed names alike; the reply is still readable
+                // text, so it must not be lost over its label.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
